The visible-since time kept by the recycler list fragment base is wrong in common situations. After the app goes to the background and returns, the list is on screen again but nothing is timed until the visibility hint next changes. A fragment that never receives a hint is measured from 1970, a hint that arrives before resume starts the clock early, and hiding the fragment through a transaction does not stop it. lastResumeTime should mark the start of the current on-screen period (resumed, hinted visible, not hidden) and be Long.MIN_VALUE otherwise, so that durations can be trusted.

The field lastResumeTime is meant to say since when the fragment has been visible. Today only setUserVisibleHint(true) ever gives it a real time, while both setUserVisibleHint(false) and onPause put it back to Long.MIN_VALUE. onResume merely logs it. So the clock has two ways to stop and one way to start, and that one way does not fire when the user leaves the app and comes back: the hint is still true, so nobody has a reason to send it again. The comment in onPause even states this as the rule.

With values: the hint turns true at 10,000 ms, the fragment pauses at 40,000, resumes at 100,000 and pauses again at 160,000. The first pause works out 30 seconds. At the second pause the field is still Long.MIN_VALUE, the condition fails and the 60 seconds after the return are lost. When onResume begins a new period, the field holds 100,000 at the second pause and the result is 60.

The initial value is a separate fault with the opposite effect. The field has no initialiser, so it starts at 0, which is not the sentinel. A fragment placed directly in an activity may never get a hint call, and its first onPause then subtracts 0 from the wall clock. At a clock of 1,500,000,000,000 ms that is 1,500,000,000 seconds. Starting the field at Long.MIN_VALUE and letting onResume set it gives the real stay, for instance 5 seconds if the resume came 5,000 ms earlier. This works without a hint call because the platform's user-visible hint defaults to true.

The smallest remedy would be to assign the current time in onResume, but a pager keeps neighbouring pages resumed while they are off screen, and those would start counting. The condition has to be the whole one: resumed, hint true and not hidden. I put it in one private method, startTimingIfOnScreen, which every event that may bring the fragment on screen can call. It does nothing if a period is already running, so a repeated true hint keeps the original start, where today it overwrites it and shortens the period.

Hiding matters because a fragment hidden by a transaction keeps its hint and stays resumed. Without the isHidden check, my own onResume change would time it while nobody sees it. Checking it only there would leave a fragment shown later untimed, so onHiddenChanged has to take part: it stops the clock when hidden and tries to start it when shown. Stopping now happens in three places, so the existing duration block moves into stopTiming instead of being copied again. That duration is still a local that goes nowhere; I am correcting when the period starts and ends, not adding a consumer for it.

Order inside setUserVisibleHint needs care. getUserVisibleHint only reflects the new value once super has run, and in the support library a true hint can release a deferred start, which may run onResume inside that super call while the old hint is still stored. Trying to start before super could therefore miss both chances. I stop before super, as now, and try to start after it, when the hint and the resumed state are both settled. A false hint fails the check, so the trailing call is harmless.

A hint that arrives before the fragment is resumed no longer sets the field; the resume does. That moves the start later by the setup time, which is the point. In onResume I start the clock before the log line, so the logged number is the fresh start and not a sentinel. One limit remains: a fragment nested in a hidden parent is judged by its own state only, and whether any subclass is used that way still has to be checked.

Tests should pin down the field after each sequence: Long.MIN_VALUE on a new instance and after a true hint before resume, a current time after resume, the sentinel after pause, and a new time after a second resume with no hint in between. Others should cover resuming with a false hint, hiding and showing while resumed, and a second true hint leaving the start unchanged.

@@ -2,8 +2,8 @@
  * Base class for the app's recycler-list HTTP fragments. It tags launched Intents with a source
  * name and tracks a visible-since timestamp. Unlike the other fragment bases it has no home-tab
  * exception: whenever the fragment is attached, the source is the host activity's class name, and
- * only a detached fragment names itself. lastResumeTime is set when the fragment becomes visible
- * and is reset to Long.MIN_VALUE when it is hidden or paused.
+ * only a detached fragment names itself. lastResumeTime is set when the fragment comes on screen,
+ * that is resumed, visible to the user and not hidden, and is Long.MIN_VALUE the rest of the time.
  */
 package com.transsion.shopnc.bases;
 
@@ -46,22 +46,44 @@
         super.startActivityForResult(intent, requestCode);
     }
     //统计start
-    long lastResumeTime;
+    // Start of the current on-screen period, or Long.MIN_VALUE while nothing is timed.
+    long lastResumeTime = Long.MIN_VALUE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, getClass().getName() + " setUserVisibleHint: " + isVisibleToUser);
-        if (isVisibleToUser) {
-            lastResumeTime = System.currentTimeMillis();
-        } else {
-            Activity activity  = getActivity();
-            if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-                long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
-            }
-            // The sentinel means a later onPause ignores the hidden period.
-            lastResumeTime = Long.MIN_VALUE;
+        if (!isVisibleToUser) {
+            stopTiming();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Only after super are both the hint and the resumed state up to date.
+        startTimingIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTiming();
+        } else {
+            startTimingIfOnScreen();
+        }
+    }
+
+    private void startTimingIfOnScreen() {
+        // A period that is already running keeps its start.
+        if (lastResumeTime == Long.MIN_VALUE && isResumed() && getUserVisibleHint() && !isHidden()) {
+            lastResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopTiming() {
+        Activity activity = getActivity();
+        if (lastResumeTime != Long.MIN_VALUE && activity != null) {
+            long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
+        }
+        // The sentinel means a later stop ignores the off-screen period.
+        lastResumeTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -71,6 +93,7 @@
 
     @Override
     public void onResume() {
+        startTimingIfOnScreen();
         Log.e(TAG, getClass().getName() + " onResume: " + lastResumeTime);
 		super.onResume();
     }
@@ -78,12 +101,8 @@
     @Override
     public void onPause() {
         Log.e(TAG, getClass().getName() + " onPause: " + lastResumeTime);
-        Activity activity = getActivity();
-        if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-            long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
-        }
-        // onResume does not restart timing; only a later setUserVisibleHint(true) does.
-        lastResumeTime = Long.MIN_VALUE;
+        // onResume starts a new period if the fragment is on screen again.
+        stopTiming();
 		super.onPause();
     }
     //统计end
